The role list in the document filter loads page by page. If a page repeats a role that is already in the list, that role appears a second time. Selection goes by role id, so this single-choice list can then show two rows selected for one choice. A repeated role should be tolerated and appear only once, in its first position, with all other roles still added in order.

The list grows through addRoles, which takes a page as it comes: it remembers the current size, adds every entry to roles and announces list.size() new rows. Nothing checks whether the page fits what is already there. Pages overlap easily, for instance when a role is created between two requests and pushes the last entry of one page onto the next. The selection is held as one id, selectedId, so two rows with the same id cannot be told apart and are selected or deselected together. That contradicts the single choice the class promises.

Take a list showing ids 4, 7 and 9, and a page with 9 and 12. Under the present lines start is 3, both entries are added, and the list has five rows with 9 in it twice. With the new lines only 12 passes, start is still 3, one row is announced, and the list is 4, 7, 9, 12. A page that repeats itself, say 5 and 5 on an empty list, gives two rows today and one afterwards.

I treat a repeat as a harmless fault in the data and leave it out. Throwing an exception would bring down the filter panel over something the user can neither cause nor fix. Comparing only with the last shown id would miss an overlap of several roles and repeats inside the page. Keeping a permanent set of ids beside roles is possible, but it would have to be emptied whenever the list is, and forgetting that would silently hide roles. Building the set from roles on each call avoids that second state, and the cost is small for a list of this kind.

The announced count has to come from the filtered list, since announcing list.size() after adding fewer entries would make the RecyclerView's view of the data inconsistent. A page made up entirely of repeats announces zero rows, just as an empty page does now. setRoles passes through addRoles, so it gets the same treatment, and its comment should say so. The filter fragment uses both methods, and neither signature changes. One thing still has to be checked: whether the fragment derives a row position or the next page number from the raw role list, because with a repeat left out the rows can be fewer than the entries received. A null entry inside a page would also fail as soon as the page is added, because its id is read there; I do not expect such entries.

A test should pin down the overlapping page, the page that repeats itself, and a page without repeats, checking getItemCount and the inserted range reported to an observer. It should also add the same page again after clearRoles and expect every role back, which guards against ids being remembered for too long.

@@ -13,10 +13,13 @@
 import com.ch999.calnovio.util.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Single-choice role list of the document filter panel. Roles arrive in pages and are appended.
+ * Single-choice role list of the document filter panel. Roles arrive in pages and are appended;
+ * a role that is already shown is not added again.
  * Tapping a role selects it and reports it; tapping the selected one again deselects it and
  * reports null.
  */
@@ -40,14 +43,36 @@
         this.selectedId = index >= 0 ? roleId : 0;
     }
 
+    /**
+     * Appends a page of roles. Pages may overlap, so a role that is already shown or that comes
+     * twice in the page is left out: selection goes by id and would mark both rows.
+     */
     public void addRoles(List<RoleDataEntity> list) {
+        List<RoleDataEntity> added = withoutRepeats(list);
         int start = roles.size();
-        roles.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        roles.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     /**
-     * Adds the roles that follow the ones already shown.
+     * The roles of the page whose id is not in the list yet, each id once, in page order.
+     */
+    private List<RoleDataEntity> withoutRepeats(List<RoleDataEntity> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (RoleDataEntity role : roles) {
+            knownIds.add(role.getId());
+        }
+        List<RoleDataEntity> result = new ArrayList<>();
+        for (RoleDataEntity role : page) {
+            if (knownIds.add(role.getId())) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the roles that follow the ones already shown, leaving out repeats like addRoles.
      */
     public void setRoles(List<RoleDataEntity> list) {
         addRoles(list);
